The three file-logging entry points (infoTest, info and info_importance) each repeat the same steps: check whether the file is full, rotate, build the pid-tid prefix and write. Any change to rotation or line layout has to be copied three times and can drift. Keep that work in one place, with no change in behaviour.

Today infoTest, info and info_importance differ only in their guards. infoTest returns early unless the infoTest flag is set, and all three check config.openFileLog and compare config.applogLevel with either ApplogLevel.LEVEL_NORMAL or ApplogLevel.LEVEL_IMPORTANT. Inside each guard is the same block. It calls needChangeLogFile, calls changeLogFile if that returns true, builds Process.myPid() + "-" + Process.myTid() + " " + msgStr and passes it to writemsg. The comment saying the size is checked before the write, so a file can pass the limit by its last line, sits only in info, although it is just as true of the other two copies.

I want one private static method that holds the rotate-then-write sequence, and each entry point keeps only its own guards. I considered folding the level comparison into the helper as a parameter. I decided against it because the guards are what make each method different, and they read clearly where they are. The helper is not synchronized. Its only callers are the three synchronized static methods, so it always runs under the class lock, just as the inlined blocks do now. The comment about checking size before the write moves into the helper, because that is where the check now happens. The level comment in info stays, and it is still accurate.

Nothing a caller can see changes. The method names, signatures and synchronization stay the same. The line format and the rotation at MAX_FILE_SIZE stay the same, and so does the ordering of the check before the write. Take a call to info("x") with the default level 10 and openFileLog true, with the current file under the limit. The output is still one line, the timestamp followed by "-", then "pid-tid x" and CRLF. If the current file is already at the limit, the call still switches to the other file, clears it and writes the line there. A call to info_importance at level 10 still writes nothing. print and systemOut are untouched.

A test should pin down two things. The same message written through info, info_importance (at level 5) and infoTest (with the flag on) should produce identical line shapes. Rotation should still happen only once the file is at or above the limit before a write.

@@ -98,13 +98,7 @@
         }
         if(config.openFileLog){
             if(config.applogLevel<= ApplogLevel.LEVEL_NORMAL) {
-                boolean needChangeFile = needChangeLogFile();
-                if(needChangeFile){
-                    changeLogFile();
-                }
-                String log = Process.myPid() + "-" + Process.myTid() + " " + msgStr;
-
-                writemsg(log);
+                appendLine(msgStr);
             }
         }
     }
@@ -114,14 +108,7 @@
             // Reads config, so init must have run. Levels up to 10 pass, so the default
             // LEVEL_NORMAL writes here, and any level above 10 stops it.
             if(config.applogLevel<= ApplogLevel.LEVEL_NORMAL) {
-                // The size is checked before the write, so a file can pass the limit by the last
-                // line written.
-                boolean needChangeFile = needChangeLogFile();
-                if(needChangeFile){
-                    changeLogFile();
-                }
-                String log = Process.myPid() + "-" + Process.myTid() + " " + msgStr;
-                writemsg(log);
+                appendLine(msgStr);
             }
         }
     }
@@ -131,14 +118,21 @@
             // Passes only for levels up to 5. With the default level 10 these lines are skipped
             // while info still writes, and level 5 writes both.
             if(config.applogLevel<= ApplogLevel.LEVEL_IMPORTANT) {
-                boolean needChangeFile = needChangeLogFile();
-                if(needChangeFile){
-                    changeLogFile();
-                }
-                String log = Process.myPid() + "-" + Process.myTid() + " " + msgStr;
-                writemsg(log);
+                appendLine(msgStr);
             }
         }
+    }
+
+    /**
+     * 切换文件（如需要）后写入一行带 pid-tid 前缀的日志，仅在同步方法内调用
+     */
+    private static void appendLine(String msgStr) {
+        // The size is checked before the write, so a file can pass the limit by the last
+        // line written.
+        if(needChangeLogFile()){
+            changeLogFile();
+        }
+        writemsg(Process.myPid() + "-" + Process.myTid() + " " + msgStr);
     }
 
     public static void systemOut(String msgStr){
